describeDecoder probes every preset separately, even though presets repeat the same width and height at several refresh rates. For each preset it asks for the achievable frame rates again. For a size the codec does not take, that query throws an exception that is built and then thrown away, and the preset is also sent to the size-and-rate query, which can only answer false. Diagnostics call this for every matching codec and both video types, so the waste adds up. The resulting DecoderInfo must stay exactly as it is today: the same entries, in the same order, with the same values.

Today the preset loop in describeDecoder asks the codec two things for every Triple in ResolutionPresets2.PRESETS. It calls areSizeAndRateSupported with the width, the height and the refresh rate widened to double. It also calls getAchievableFrameRatesFor with the width and height, and formats any range it gets with String.format under Locale.ROOT as "%.0f-%.0f". Each call sits in a try block that turns a throw into a Kotlin Result.Failure. That marker then becomes Boolean.FALSE for the support flag and null for the range. This loop is the hot path. The diagnostics coroutine runs it for each codec that matches one of the two VIDEO_TYPES, and every run walks the whole preset list.

I see two sources of waste. The first is that the achievable-rate query depends only on width and height, but it runs once per preset. A size listed at several refresh rates therefore gets the same query, and the same String.format, once per rate. The second is costlier. As I read the framework, getAchievableFrameRatesFor throws an IllegalArgumentException when the size itself is unsupported. Every preset larger than the decoder's limits therefore costs one exception allocation with a filled-in stack trace, one Result.Failure wrapper and a catch. All of that ends as a null range. On a decoder with low limits, a large share of the presets probably takes that path at every refresh rate.

The fix rests on a fact the framework gives us: VideoCapabilities.isSizeSupported answers the size question alone, and it answers it without throwing. I want one probe per distinct width and height. The probe calls isSizeSupported and, only when the size is not rejected, asks for the achievable range and formats it once. It keeps two things: whether the size was plainly rejected, and the range text. The loop looks the probe up in a map keyed by the packed size, building it the first time the size appears, and reuses it for every later preset of that size.

The rate query is the one part that really depends on the refresh rate, so it stays per preset. It is skipped only for a rejected size. The framework probably checks the size in areSizeAndRateSupported the same way it does in isSizeSupported before it looks at the rate, so for a rejected size that call can only return false. Setting Boolean.FALSE directly gives the same value without the call. For any size that is not rejected, the rate query runs exactly as before, with the same try block, the same Result.Failure check and the same fallback to false.

The code itself suggests another approach: compare each width and height against supportedWidths and supportedHeights, which describeDecoder already reads. I do not take it. The codec's real size check also covers alignment and block count limits, so a bounds check would let through sizes that still make the range query throw, and the exceptions I want to remove would stay. isSizeSupported is the codec's own answer. For that reason it is the right gate.

I also consider dropping the Result.Failure wrapping in favour of plain assignments inside the catch blocks. That removes an allocation only on the failure path, and after this change that path is rare, so it does not pay for leaving the file's style. The new size check follows the same try-and-wrap pattern as its neighbours.

One edge case needs care: isSizeSupported itself throwing. Today such a codec would still get both queries for every preset. If I treated the throw as a rejection, the result could change. So only a plain Boolean.FALSE counts as a rejection. A failure marker is not equal to Boolean.FALSE, so the probe falls through to the range query, and the rate queries run per preset as today. In that case the only saving is the shared range text, and the values are unchanged.

The order of the output does not change. The rates list is still filled in preset order by the same for loop, and it is still presized from collectionSizeOrDefault. The map is used only for lookup, so HashMap iteration order never reaches the result. What does change is the order of the queries. For the first preset of a size, the range query now runs before the rate query, where today it runs after it. Both are read-only queries on the capabilities object, so this does not affect what they return.

The map key packs the width into the high 32 bits of a long and the height into the low 32 bits, masked so that a negative height cannot bleed into the width half. Two different sizes therefore never share a key. The widths and heights are already ints narrowed from Numbers, so the key sees exactly the values the queries see. The lambda passed to computeIfAbsent captures width, height and videoCapabilities. All three are final locals, so this compiles without further changes.

The range text is now one String instance shared by every SizeRate of the same size. Strings are immutable, and SizeRate already receives a fresh String or null per entry and nothing else, so sharing is safe. The formatting code is the same code, moved into the probe with the same Locale.ROOT and pattern, so the text is byte for byte what it is today.

Here is an example. Take a decoder that reports 1920 as its widest size and presets for 3840 by 2160 at 60 and at 120. Today each of those two presets makes one areSizeAndRateSupported call that returns false and one getAchievableFrameRatesFor call that throws and is caught, which is two exceptions in all. The entries are 3840x2160@60 with false and a null range, and 3840x2160@120 with false and a null range. After the change, isSizeSupported runs once and answers false. No other query runs for that size, and the two entries are identical to today's.

For a size the decoder accepts, say 1920 by 1080 at 30 and at 60, today's code makes two range queries and two format calls that produce the same text. After the change it makes one of each, and both entries carry that text. The two rate queries still run separately, so one rate can be supported and the other not, exactly as before. When the codec publishes no measurements, the range query probably returns null and logs a warning; that warning is now logged once per size instead of once per preset.

The rest of describeDecoder does not change: the performance points capped at 16, the flags, the upper bounds and the instance limit. The file header and the method's doc comment describe the probing, so both are updated to say that each distinct size is probed once and that a rejected size skips its rate queries. The new helpers need HashMap and Map from java.util, imported next to the existing java.util imports.

A test should run describeDecoder against real decoders, since VideoCapabilities is a final framework class that is hard to fake. It should check that the SizeRate list has one entry per preset, in preset order. It should check that every entry whose size the codec rejects has false and a null range, and that entries sharing a size carry equal range text. Comparing each entry's support flag and range text with direct calls to areSizeAndRateSupported and getAchievableFrameRatesFor for the same values would pin the equivalence down exactly.

@@ -1,6 +1,7 @@
 /*
  * Gathers media diagnostics and shares the result. For one codec and MIME type, describeDecoder
- * builds a DecoderInfo: it probes each preset resolution and refresh rate, reads up to 16
+ * builds a DecoderInfo: it probes each distinct preset resolution once, queries the refresh rates
+ * of every resolution the codec does not reject, reads up to 16
  * performance points and records the codec's basic flags. describeMode turns a display mode into
  * one line of text, and shareFile sends a file to another app through a FileProvider URI and a
  * chooser. VIDEO_TYPES lists the video MIME types HEVC and AVC.
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,7 +40,8 @@
     /**
      * Every capability query that can throw is caught, and its failure becomes null or false, so a
      * codec whose capability query fails still gives a DecoderInfo with null capability fields and
-     * empty lists instead of an exception.
+     * empty lists instead of an exception. Each distinct preset size is asked about once, and a size
+     * the codec rejects gets no further queries, since they could only answer false or throw.
      */
     public static DecoderInfo describeDecoder(
         final MediaCodecInfo codec, final String mimeType) {
@@ -68,47 +72,35 @@
             // Collection.
             final var rates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
             // Each preset is a Triple of width, height and refresh rate, read as Numbers and
-            // narrowed to int.
+            // narrowed to int. Presets repeat a size at several refresh rates, so what depends on
+            // the size alone is probed once per distinct size and reused.
+            final Map<Long, SizeProbe> probes = new HashMap<>();
             for (final Triple preset : (Iterable<Triple>) presets) {
                 final int width = ((Number) preset.getFirst()).intValue();
                 final int height = ((Number) preset.getSecond()).intValue();
                 final int refreshRate = ((Number) preset.getThird()).intValue();
+                final SizeProbe probe =
+                    probes.computeIfAbsent(sizeKey(width, height), key -> probeSize(videoCapabilities, width, height));
                 Object isSupported;
-                try {
-                    // The refresh rate is widened to double for the query; if the query throws,
-                    // the preset counts as unsupported and the loop goes on.
-                    isSupported = videoCapabilities.areSizeAndRateSupported(width, height, (double) refreshRate);
-                } catch (final Throwable e) {
-                    isSupported = ResultKt.createFailure(e);
+                if (probe.rejected) {
+                    // A size the codec rejects is unsupported at every rate, so the rate query,
+                    // which could only answer false, is skipped.
+                    isSupported = Boolean.FALSE;
+                } else {
+                    try {
+                        // The refresh rate is widened to double for the query; if the query throws,
+                        // the preset counts as unsupported and the loop goes on.
+                        isSupported = videoCapabilities.areSizeAndRateSupported(width, height, (double) refreshRate);
+                    } catch (final Throwable e) {
+                        isSupported = ResultKt.createFailure(e);
+                    }
+                    if (isSupported instanceof Result.Failure) {
+                        isSupported = Boolean.FALSE;
+                    }
                 }
-                if (isSupported instanceof Result.Failure) {
-                    isSupported = Boolean.FALSE;
-                }
-                Object fpsRange;
-                try {
-                    fpsRange = videoCapabilities.getAchievableFrameRatesFor(width, height);
-                } catch (final Throwable e) {
-                    fpsRange = ResultKt.createFailure(e);
-                }
-                if (fpsRange instanceof Result.Failure) {
-                    // A throw here leaves the achievable range null, so that SizeRate gets no
-                    // range text.
-                    fpsRange = null;
-                }
-                final var range = (Range<Double>) fpsRange;
-                rates.add(
-                    new SizeRate(
-                        width,
-                        height,
-                        refreshRate,
-                        (Boolean) isSupported,
-                        range == null
-                            ? null
-                            : String.format(
-                                Locale.ROOT,
-                                "%.0f-%.0f",
-                                range.getLower(),
-                                range.getUpper())));
+                // The range text is shared by every preset of the same size; a failed range query
+                // leaves it null, so that SizeRate gets no range text.
+                rates.add(new SizeRate(width, height, refreshRate, (Boolean) isSupported, probe.rangeText));
             }
             sizeRates = rates;
         }
@@ -140,6 +132,47 @@
             pointNames);
     }
 
+    /**
+     * Asks the codec once about one width and height. Both answers depend on the size alone, so
+     * they hold for every refresh rate a preset pairs with that size.
+     */
+    private static SizeProbe probeSize(
+        final MediaCodecInfo.VideoCapabilities videoCapabilities, final int width, final int height) {
+        Object sizeSupported;
+        try {
+            sizeSupported = videoCapabilities.isSizeSupported(width, height);
+        } catch (final Throwable e) {
+            sizeSupported = ResultKt.createFailure(e);
+        }
+        // Only a plain false counts as a rejection; if the size check itself throws, the size is
+        // probed in full as before.
+        if (Boolean.FALSE.equals(sizeSupported)) {
+            // The achievable-rate query throws for a rejected size, so it is skipped rather than
+            // paid for with an exception that only ends as a null range.
+            return new SizeProbe(true, null);
+        }
+        Object fpsRange;
+        try {
+            fpsRange = videoCapabilities.getAchievableFrameRatesFor(width, height);
+        } catch (final Throwable e) {
+            fpsRange = ResultKt.createFailure(e);
+        }
+        if (fpsRange instanceof Result.Failure) {
+            fpsRange = null;
+        }
+        final var range = (Range<Double>) fpsRange;
+        return new SizeProbe(
+            false,
+            range == null
+                ? null
+                : String.format(Locale.ROOT, "%.0f-%.0f", range.getLower(), range.getUpper()));
+    }
+
+    /** Packs a width and height into one map key. */
+    private static long sizeKey(final int width, final int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     public static String describeMode(final Display.Mode mode) {
         return "#" + mode.getModeId()
             + " " + mode.getPhysicalWidth()
@@ -169,4 +202,17 @@
      */
     public static final List<String> VIDEO_TYPES =
         CollectionsKt.listOf(new String[] {MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AVC});
+
+    /** The rate-independent answers for one preset size. */
+    private static final class SizeProbe {
+        /** True only when the codec plainly answered that it does not take the size. */
+        final boolean rejected;
+        /** The achievable frame-rate range as text, or null if there is none. */
+        final String rangeText;
+
+        SizeProbe(final boolean rejected, final String rangeText) {
+            this.rejected = rejected;
+            this.rangeText = rangeText;
+        }
+    }
 }
